A section header can have its show-more flag on while its label is blank or it has no action, so a screen that trusts the flag draws an empty or dead link. Screens need one reliable answer on whether the link is usable, with the existing flag unchanged.

Today isShowMore returns the raw showMore field, and its comment says it only reports the flag, whatever the text and color getters return. The header also carries a label and a nested AppAction, and nothing near the flag ties the three together. A caller who wants to know whether a link makes sense has to combine them alone, and it is easy to stop at the flag. The values are read from JSON, so a response with the flag on and the label or action left out is entirely possible.

I add a separate method, canShowMore, beside the flag getter. Tightening isShowMore itself would be shorter, but it would change what existing callers get for the same data, and its documented role is to report the flag. HomePageData holds a SectionHeader3 and hands it out through a getter, so code working with that object can ask it directly. The new method derives its answer from existing fields, so writeToParcel needs no further value.

Take a header with showMore true, showMoreText "See all" and a null action. isShowMore gives true now and still does, while canShowMore gives false. With an action present, the same header gives true from both. A label of two spaces counts as blank, because the text is trimmed before the check, and a null label is caught before trim is called. The color is deliberately not checked, since a missing color can be replaced by a default when drawing.

I am assuming that the action is what the show-more link runs. That is probably so, as the class description mentions a single action, but it should be checked against the screens that use it. A test should pin down the flag off with everything else present, then a null action, a null label and a whitespace label each with the flag on, and finally the complete case. It should also confirm that isShowMore still follows the flag alone.

@@ -4,6 +4,7 @@
  * background flag and a nested AppAction. The Parcel constructor and writeToParcel handle these
  * nine values in one fixed order. The last three methods are aliases: hasGradient returns the
  * background flag, and getSeeAllText and getSeeAllColor return the show-more text and color.
+ * canShowMore combines the show-more flag, its label and the action into one answer.
  */
 package net.welretro.android.struct;
 
@@ -104,10 +105,22 @@
 
     /**
      * Only reports the flag; the show-more text and color getters return their values whatever
-     * this flag is.
+     * this flag is. Use canShowMore to learn whether the link is usable.
      */
     public final boolean isShowMore() {
         return showMore;
+    }
+
+    /**
+     * True when a show-more link is worth drawing: the flag is set, there is an action to run and
+     * the label has visible text. The color is not checked, as a missing one can be defaulted.
+     */
+    public final boolean canShowMore() {
+        if (!showMore || action == null) {
+            return false;
+        }
+        // The label comes from JSON and may be absent or only whitespace.
+        return showMoreText != null && !showMoreText.trim().isEmpty();
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
